Loading an animated sticker keeps its frames and its position in storage that belongs to the manager, so every animated sticker being read at the same time uses the same slots and the same counter. Two of them loading together can skip frames, finish early or show each other's pictures. Each load should end up with exactly its own frames, in order, whatever else is loading. If a load is cancelled, fails or finds a frame missing partway, the frames it has already read should be freed. Single-frame stickers and the order of notifications should stay as they are.

The multi-frame branch of onBitmap writes each bitmap to manager.bitmaps at manager.bitmapIndex, raises the index by one, and then decides from that index whether to request another frame or build the drawable. Both fields live on the manager, while this callback holds one sticker and one listener. The manager constructs a StickerDownloadCallback and passes itself in, so several callbacks can share one manager, and with it one array and one cursor.

That is harmless only while one animated sticker loads at a time. Reading goes through StorageUtil.enqueue one frame after another, so there is a gap between any two frames of a sticker in which another sticker's frame can arrive. Nothing in the branch checks whose frame sits in a slot or who last moved the cursor. The cursor also serves to compute the next frame id, so a foreign increment both misplaces a picture and makes the load ask for the wrong one.

Take sticker A with a downloadState of 3 and sticker B with 2, a shared array of three slots and a cursor at 0. A's first frame goes to slot 0, the cursor becomes 1, and A requests its frame 2. Then B's first frame arrives, goes to slot 1, and the cursor becomes 2. For B the test 2 < 2 is false, so B's drawable is built at once from A's first frame, B's first frame and an empty slot. Next A's second frame lands in slot 2, the cursor becomes 3, and A is declared complete with A1, B1 and A2. Neither sticker is right, and both are delivered as SUCCESS.

With the frames held by the callback, the same arrival order comes out right. A's list holds A1 and its size is 1, so it asks for frame 2. B's list holds B1, and 1 < 2 means B asks for its own frame 2. A's second frame brings its size to 2, which is below 3, so it asks for frame 3. A finishes with A1, A2, A3 and B with B1, B2, whichever order the frames arrive in.

I considered keeping the manager's fields and keying them by sticker id, or letting only one animated load run at a time. The first moves the problem into another class and still needs somebody to clean up the entries. The second makes every animated sticker wait for the one before it. The callback is already the object that lives for exactly one load, because it passes itself as this to GetDataBitmapRunnable for each following frame. State kept there needs no key and no reset.

I use a list and not a second fixed array. Its size is both the number of frames read and the position of the next one, so there is no separate counter that can drift. It also grows only as frames really arrive, so a large frame count does not reserve room up front. The next id stays the sticker id followed by the one-based frame number: after one frame the size is 1 and the suffix is 2, just as the cursor gives today for a load that runs alone.

The bounds check against manager.bitmaps.length goes away with the shared array. The end test becomes just frames.size() < sticker.downloadState. A downloadState of 1, or of 0 or less, still builds the drawable after the first bitmap, since 1 is not below any of those values. A load that reaches the drawable therefore always has at least one frame, and the closing repeat of frame 0 needs no length test.

The array passed to LoadTask does change for whoever receives it. Today it is the manager's own array, which a later load can overwrite after delivery, and it can contain empty slots if it is longer than the frame count. Now it is a separate array with one entry per frame read. Offsets are checked against that length, so an offset pointing past the last real frame is skipped, where today it could select a drawable without a bitmap. If the shared array were ever shorter than the frame count, today's code would stop early, and the new code reads all frames.

Owning the frames also makes it possible to free them. On cancellation the present code recycles only b, the frame that has just arrived, and the earlier ones stay in the manager's array. Once the list belongs to the load, nobody else has seen those bitmaps until the drawable is posted, so recycling them is safe. The same holds when onEmpty or onError ends a load halfway: for a sticker of 3 whose third frame is missing, the two frames already read will never be shown by this load, so they go before the waiting clients are answered.

The dangerous moment is the handover. After delivery the bitmaps belong to the listeners, and recycling one would break a sticker on screen. So I copy the list into the array and clear it before anything is posted. From then on releaseFrames has nothing to touch, even if the callback is called again. Clearing also means the callback does not keep the pictures alive after its work is done.

One cancellation path does not pass through here. The storage runnable probably consults isCanceled and may drop the read without calling back at all. I do not want that query to have side effects, so in that case the list is left to the garbage collector together with the callback, which is enough because nothing else refers to those frames.

The branch currently stores, requests, builds and delivers in one deep nest. With storing reduced to a list, I move building the drawable and handing it out into two private methods, so onBitmap reads as collect, continue or finish. The loop count still comes from category when positive and is 3 otherwise, offsets and sizes are still paired by position, and the listener is still served before the queued clients, whose queue entry is dropped afterwards. The broadcast after the branch still follows each frame.

This class no longer reads or writes manager.bitmaps and manager.bitmapIndex, but I leave the fields alone. The manager probably prepares them when a load starts, and it still has to be checked whether anything else reads the array after a load. It is also worth confirming that the storage layer decodes a fresh bitmap for each read. The present cancel branch already relies on that when it recycles b, and freeing the earlier frames relies on it in the same way.

A test should drive two callbacks on one manager with interleaved onBitmap calls, using the 3-frame and 2-frame stickers above, and assert that each delivered array holds its own bitmaps in order with lengths 3 and 2. A second should feed two of three frames and then cancel, call onEmpty or call onError, and expect the collected bitmaps to be recycled. A third should finish a load and then call onError, and expect the delivered bitmaps to be intact. A one-frame sticker carrying the multi-frame flag is worth including, because it builds the drawable without requesting anything further.

@@ -3,9 +3,10 @@
  * on the main handler, for the requesting listener and for clients queued in
  * manager.pendingClients under the sticker id. When nothing is stored, it notifies waiters and
  * then downloads free or paid packages or extracts other unextracted ones. Single-frame stickers
- * are delivered as one bitmap. Multi-frame ones are loaded frame by frame into manager.bitmaps,
- * with manager.bitmapIndex as a shared cursor, and are delivered as an animated
- * StickerInfoDrawable. The queue entry is removed once its clients have been answered.
+ * are delivered as one bitmap. Multi-frame ones are loaded frame by frame into a list owned by
+ * this callback, so that loads running side by side never mix, and are delivered as an animated
+ * StickerInfoDrawable. Frames of a load that ends early are recycled. The queue entry is removed
+ * once its clients have been answered.
  */
 package com.bradera.sticker;
 
@@ -20,12 +21,15 @@
 import com.bradera.event.StorageUtil;
 import com.bradera.service.CatfishService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class StickerDownloadCallback extends NoOpDataCallback {
     final Sticker sticker;
     final ImageCallback listener;
      final StickerStorageManager manager;
+    // Frames read so far by this load, in id order. Nobody else sees them before delivery.
+    private final List<Bitmap> frames = new ArrayList<Bitmap>();
 
     // 外部类手动内部类赋值
     StickerDownloadCallback(StickerStorageManager manager,Sticker sticker,ImageCallback listener) {
@@ -35,7 +39,8 @@
     }
     @Override
     public final void onEmpty() {
-        // not found
+        // not found, possibly in the middle of a multi-frame sticker
+        releaseFrames();
         answerWaiting(LoadResult.WAITING_DOWNLOAD);
 
         // The listener is told WAITING_DOWNLOAD at once, before any download or extraction is
@@ -62,6 +67,8 @@
             // The listener and every client queued for this id are finished, so nobody will show
             // this bitmap; it is recycled.
             b.recycle();
+            // The same goes for the frames that were read before it.
+            releaseFrames();
             if (manager.pendingClients.containsKey(sticker.stickerId))
                 manager.pendingClients.remove(sticker.stickerId);
         } else {
@@ -84,65 +91,23 @@
                     manager.pendingClients.remove(sticker.stickerId);
                 }
 
-                // 多帧取出来的bitmap已经都被加载进了内存了
+                // 多帧的bitmap,一帧一帧收集到自己的frames里
             } else {
-                // The bounds check drops a frame whose slot would fall outside the array instead
-                // of throwing.
-                if (manager.bitmapIndex >= 0 && manager.bitmapIndex < manager.bitmaps.length) {
-                    manager.bitmaps[manager.bitmapIndex] = b;
-                }
-                manager.bitmapIndex += 1;
+                frames.add(b);
                 // downloadState holds the manifest's fc frame count, and frame ids are numbered
-                // from 1. With fc 3, the first bitmap fills slot 0 and id+"2" is requested next.
-                // After the third bitmap, bitmapIndex is 3, so the drawable is built.
-                if (manager.bitmapIndex < sticker.downloadState && manager.bitmapIndex < manager.bitmaps.length) {
+                // from 1. With fc 3, id+"2" is requested after the first bitmap, and the drawable
+                // is built after the third.
+                if (frames.size() < sticker.downloadState) {
                     // next frame id
-                    String frameId = sticker.stickerId + String.valueOf(manager.bitmapIndex + 1);
+                    String frameId = sticker.stickerId + String.valueOf(frames.size() + 1);
                     // continue loading next frame
                     StorageUtil.enqueue(new GetDataBitmapRunnable(this, frameId));
                 } else {
-                    // The loop count comes from category when it is positive, and falls back to 3
-                    // otherwise.
-                    StickerInfoDrawable d = new StickerInfoDrawable(sticker.stickerId, sticker);
-                    if (sticker.category > 0) {
-                        d.setMaxLoops(sticker.category);
-                    } else {
-                        d.setMaxLoops(3);
-                    }
-                    // convert bitmap to drawable
-                    Drawable[] res = new Drawable[manager.bitmaps.length];
-                    for (int i = 0; i < manager.bitmaps.length; i++)
-                        res[i] = new BitmapDrawable(manager.getService().getResources(), manager.bitmaps[i]);
-                    // 跳着用,有顺序
-                    if (sticker.offsets != null && sticker.sizes != null) {
-                        // Offsets and sizes are paired by position: each offset picks a decoded
-                        // frame, and the matching sizes entry is passed with it. An offset outside
-                        // the array is skipped. For example, offsets [0,1,0] add frame 0, frame 1,
-                        // then frame 0 again.
-                        for (int i = 0; i < sticker.offsets.length && i < sticker.sizes.length; i++) {
-                            if (sticker.offsets[i] >= 0 && sticker.offsets[i] < res.length) {
-                                d.addFrame(res[sticker.offsets[i]], sticker.sizes[i]);
-                            }
-                        }
-                    }
-                    // put repeat frame
-                    if (res.length > 0) {
-                        d.addFrame(res[0], 1);
-                    }
-                    // give back drawable
-                    if (!manager.isFinished(listener))
-                        manager.getService().postToMainHandler(new LoadTask(listener, sticker, manager.bitmaps,
-                                d, TaskType.GET_STICKER, LoadResult.SUCCESS));
-                    if (manager.pendingClients.containsKey(sticker.stickerId)) {
-                        List<ImageCallback> pending = manager.pendingClients.get(sticker.stickerId);
-                        for (ImageCallback l : pending) {
-                            if (!manager.isFinished(l)) {
-                                manager.getService().postToMainHandler(new LoadTask(l, sticker, manager.bitmaps,
-                                        d, TaskType.GET_STICKER, LoadResult.SUCCESS));
-                            }
-                        }
-                        manager.pendingClients.remove(sticker.stickerId);
-                    }
+                    // From here on the clients own the bitmaps, so the list must forget them
+                    // before anything is posted.
+                    Bitmap[] loaded = frames.toArray(new Bitmap[frames.size()]);
+                    frames.clear();
+                    deliverAnimation(loaded, buildAnimation(loaded));
                 }
             }
             // Every bitmap that is not cancelled, including each intermediate frame, ends with
@@ -156,6 +121,7 @@
     @Override
     public final void onError(final String errorMsg) {
         String p = "localStorageInterface: onError=" + errorMsg;
+        releaseFrames();
         answerWaiting(LoadResult.ERROR);
         // Only a built-in sticker that was never extracted is retried by extraction, and then the
         // listener gets no ERROR here. Every other case reports ERROR to an unfinished listener.
@@ -176,6 +142,55 @@
         // Loading stops once the requesting listener and every client queued for this id are
         // finished.
         return manager.isFinished(listener) && !othersWait();
+    }
+
+    /** Builds the animation from the frames of this load; there is always at least one. */
+    private StickerInfoDrawable buildAnimation(Bitmap[] loaded) {
+        StickerInfoDrawable d = new StickerInfoDrawable(sticker.stickerId, sticker);
+        // The loop count comes from category when it is positive, and falls back to 3 otherwise.
+        d.setMaxLoops(sticker.category > 0 ? sticker.category : 3);
+        // convert bitmap to drawable
+        Drawable[] res = new Drawable[loaded.length];
+        for (int i = 0; i < loaded.length; i++)
+            res[i] = new BitmapDrawable(manager.getService().getResources(), loaded[i]);
+        // 跳着用,有顺序
+        if (sticker.offsets != null && sticker.sizes != null) {
+            // Offsets and sizes are paired by position: each offset picks a decoded frame, and the
+            // matching sizes entry is passed with it. An offset outside the array is skipped. For
+            // example, offsets [0,1,0] add frame 0, frame 1, then frame 0 again.
+            for (int i = 0; i < sticker.offsets.length && i < sticker.sizes.length; i++) {
+                if (sticker.offsets[i] >= 0 && sticker.offsets[i] < res.length) {
+                    d.addFrame(res[sticker.offsets[i]], sticker.sizes[i]);
+                }
+            }
+        }
+        // put repeat frame
+        d.addFrame(res[0], 1);
+        return d;
+    }
+
+    /** Gives the animation to the listener and to each unfinished queued client. */
+    private void deliverAnimation(Bitmap[] loaded, StickerInfoDrawable d) {
+        if (!manager.isFinished(listener))
+            manager.getService().postToMainHandler(new LoadTask(listener, sticker, loaded,
+                    d, TaskType.GET_STICKER, LoadResult.SUCCESS));
+        if (manager.pendingClients.containsKey(sticker.stickerId)) {
+            for (ImageCallback l : manager.pendingClients.get(sticker.stickerId)) {
+                if (!manager.isFinished(l))
+                    manager.getService().postToMainHandler(new LoadTask(l, sticker, loaded,
+                            d, TaskType.GET_STICKER, LoadResult.SUCCESS));
+            }
+            manager.pendingClients.remove(sticker.stickerId);
+        }
+    }
+
+    /** Recycles the frames of a load that ends before its animation could be delivered. */
+    private void releaseFrames() {
+        for (Bitmap frame : frames) {
+            if (frame != null)
+                frame.recycle();
+        }
+        frames.clear();
     }
 
     /** Tells each unfinished client queued for this id the result, then drops the queue. */
